On the first launch the loading screen gives no idea how long building the game data will take. It shows a bare fraction under one fixed sentence, and when the build goes quiet nothing tells a slow step from a hang. The screen should say roughly how much time is left once that can be judged, and say that work continues, and for how long, when no progress has arrived for a while. The display should refresh at a steady pace however often the build reports, should ignore time spent in the background when estimating, and must never overwrite the error or the starting text.

During the first launch, `prepare` posts one `setLoadingProgress` call with 0f and "First launch: reading the ROM". From then on, the callback given to `buildAssets` forwards each value `p` with the constant text "First launch: preparing the game data". The user therefore sees a fraction and a sentence that never changes. Nothing in those lines keeps track of when a value arrived, so neither the time left nor the length of a silence can be shown.

There is a second awkwardness in the same callback. Every call of it posts its own Runnable to the main thread, so the builder's reporting rate decides how often the loading screen is updated. If the builder reports per chunk or per asset, that is probably far more often than anybody can read. If it reports rarely, the screen sits still. A display that talks about time needs its own clock, so I want to separate recording a value from showing it.

I put this in a private nested class, `FirstLaunchProgress`. Its `report` is the only function the prepare thread calls directly, and it just stores an immutable `Report` with the fraction and the uptime in a volatile field. Everything else runs on the main thread: `refresh` shows the newest report and schedules itself again after `TICK_MS`, which is 250 ms. A burst of a thousand reports then costs a thousand small writes and at most a handful of host calls.

The simpler alternative is to compute the text inside the existing callback. That gives an estimate, but it cannot say anything while the builder is silent, because no code runs at that point. The silence is exactly the case where the user starts to doubt the app, so a tick on the existing `ui` Handler is the better base. A separate timer thread would only add a third thread whose results must be posted to the main thread anyway.

The estimate is a rate measured between two points. The first is `base`, which holds the fraction on screen and the time at which it was first shown. The second is the latest report. I do not measure from the start of the build, because reading the ROM happens before any value arrives and would distort the rate. No estimate appears until at least 3,000 ms and a gain of 0.02 lie between the two points, since an earlier guess would jump around.

As an example, take a base of 0.10 and a report of 0.40 that arrives 12 seconds later. Under the present lines the host gets 0.40 and "First launch: preparing the game data". Under the new ones it gets the same 0.40, and the remaining 0.60 at that rate comes to about 24 seconds. `duration` rounds up to steps of five, so the text becomes "First launch: preparing the game data, about 25 s left". If no further report comes, a tick 6 seconds later subtracts that time and says "about 20 s left".

If the builder then stays silent, the countdown must not turn into a false promise. Once the latest report is 10,000 ms old, `describe` drops the estimate and says "still working after" followed by the time since the build began. The same rule covers the ROM reading stage, where the silence is measured from the beginning. Today both situations leave the screen unchanged for as long as they last.

The builder may also restart its fraction for a second phase. I do not know whether it does, so the display has to cope with it. When a report is lower than the last one shown, `base` is discarded and measuring starts again from the lower value. Going from 0.90 to 0.20 thus shows the plain sentence for a while instead of a rate that mixes two phases. The fraction itself still goes to the host exactly as reported. The estimate assumes that 1 means complete, which fits the 0f used at the start but should be checked against the builder.

Time in the background needs care, because the system may slow or freeze a process that is not visible. I hook `onStart` and `onStop` rather than `onPause`, since a paused activity can still be on screen in split-screen mode and should keep its display alive. Stopping ends the ticks. Starting again clears `base`, so the next estimate uses only the time since the user came back. I also use `uptimeMillis` here, because it does not advance in deep sleep, while the logged build time keeps using `elapsedRealtime`.

The order of host calls matters most at the end. Today the main-thread queue guarantees that all progress runs before the error or the starting text, because everything is posted from the same thread. A repeating tick would break that guarantee if it outlived the build. So both of those Runnables call `progress.end()` first, in the same main-thread turn as the host call that follows. After that `running` is false, and even a later `onStart` shows nothing more.

`end` also shows the latest report once before it stops. Without this, a final value that arrives between two ticks would never reach the host, whereas today every value does. On later launches the assets already exist, so `begin` is never called. In that case `end` shows nothing and the startup sequence stays as it is. The same holds when `ensureSettings` throws before any build has started.

The object is created in `onCreate` right after the host hooks exist, and it is passed to `prepare` as a parameter. The `firstLaunch` field exists only for the visibility callbacks, and it stays null when `onCreate` returns early because of broken libraries. `begin` is posted, so the first `report` may reach the object before it. That is harmless, because `begin` does not clear `latest`. The latch handling does not change: `countDown` still happens only on the success path.

The class comment, the comment on `ui` and the one above the `buildAssets` call all describe direct forwarding, so they need new wording. Nothing changes for code that starts the activity. `SmwCore` builds its launch intent from the context, the request and the class, and no extra is added or read differently.

A test with a recording host and a controlled clock should pin down the 0.10 to 0.40 case, including the countdown 6 seconds later. It should also check the switch to the still-working text at exactly 10,000 ms, the missing estimate after a falling fraction and after a stop and start, and a burst of reports that leads to a single host call per tick. The most important check is the ordering: once the error or the starting text has been shown, advancing the clock must produce no further `setLoadingProgress` call.

@@ -2,9 +2,10 @@
  * Runs a game through SDLActivity inside the Nebulos host and makes sure the game's data exists
  * before SDL's native thread asks for its config. onCreate first sets the process environment and
  * links the save folder, then calls super. After that it installs the host hooks and starts a
- * "smw-prepare" thread. That thread builds the game data on the first launch and reports progress
- * to the host through the main-thread Handler. It then releases the ready latch that getArguments
- * waits on. Input events go to the host first, and destroying the activity ends the process.
+ * "smw-prepare" thread. That thread builds the game data on the first launch and hands its progress
+ * to FirstLaunchProgress, which shows it through the host on the main thread, with an estimate of
+ * the time left. The thread then releases the ready latch that getArguments waits on. Input events
+ * go to the host first, and destroying the activity ends the process.
  */
 package com.sytanex.nebulos.core.smw
 
@@ -49,12 +50,18 @@
 
     /**
      * The prepare thread posts every host call through this Handler, so those calls run on the
-     * main thread.
+     * main thread. The first-launch display also schedules its refreshes on it.
      */
     private val ui = Handler(Looper.getMainLooper())
 
     /** Released when the game's assets are ready and its config can be requested. */
     private val ready = CountDownLatch(1)
+
+    /**
+     * The loading display of a first launch. Assigned in onCreate together with the hooks, and
+     * null until then, so the visibility callbacks go through ?. as well.
+     */
+    private var firstLaunch: FirstLaunchProgress? = null
 
     // ------------------------------------------------------------- SDL hooks
 
@@ -127,6 +134,8 @@
         // host.
         val h = NebulosCoreHost.install(this, session, System.SNES, opts).also { hooks = it }
         h.setTargetFps(60)
+        // Shows nothing by itself; prepare begins it only when the assets have to be built.
+        val progress = FirstLaunchProgress(h, ui).also { firstLaunch = it }
         h.setLoadingText("Starting Super Mario World")
 
         // A failure is only logged and startup continues.
@@ -134,7 +143,7 @@
 
         // Asset preparation off the creating thread; see getArguments().
         Thread(
-            { prepare(h, requestPath) },
+            { prepare(h, requestPath, progress) },
             "smw-prepare",
         ).start()
     }
@@ -146,10 +155,17 @@
             .onFailure { Log.w(TAG, "setenv $name failed: $it") }
     }
 
-    private fun prepare(h: NebulosCoreHost.Hooks, requestPath: String) {
-        /** Shows a prepare/build failure as an error on the UI thread. */
+    private fun prepare(
+        h: NebulosCoreHost.Hooks,
+        requestPath: String,
+        progress: FirstLaunchProgress,
+    ) {
+        /** Ends the progress display and shows a prepare/build failure on the UI thread. */
         fun fail(message: String) {
-            ui.post { h.error("Super Mario World", message, true) }
+            ui.post {
+                progress.end()
+                h.error("Super Mario World", message, true)
+            }
         }
 
         try {
@@ -157,12 +173,12 @@
             // later launch this block is skipped and the latch is released right away.
             SmwFiles.INSTANCE.ensureSettings(this)
             if (!SmwFiles.INSTANCE.hasAssets(this)) {
-                ui.post { h.setLoadingProgress(0f, "First launch: reading the ROM") }
+                ui.post { progress.begin() }
                 val t0 = SystemClock.elapsedRealtime()
-                // Each progress value p from the builder is forwarded unchanged to the host on the
-                // main thread.
+                // Each progress value p from the builder is only recorded here. The display picks
+                // up the newest one on the main thread at its own pace.
                 val problem = SmwFiles.INSTANCE.buildAssets(this, File(requestPath)) { p ->
-                    ui.post { h.setLoadingProgress(p, "First launch: preparing the game data") }
+                    progress.report(p)
                 }
                 // Returns before countDown, so the latch stays closed and the host shows the
                 // error.
@@ -172,7 +188,11 @@
                 }
                 Log.i(TAG, "game data built in ${SystemClock.elapsedRealtime() - t0} ms")
             }
-            ui.post { h.setLoadingText("Starting Super Mario World") }
+            // The display ends in the same turn, so no later refresh can replace this text.
+            ui.post {
+                progress.end()
+                h.setLoadingText("Starting Super Mario World")
+            }
             // The latch opens before the ready notice is posted, so SDL can read its config while
             // the host waits on its picture.
             ready.countDown()
@@ -203,6 +223,17 @@
             return super.dispatchKeyEvent(event)
         }
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        firstLaunch?.visibilityChanged(true)
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused activity can still be on screen, for example in split screen.
+        firstLaunch?.visibilityChanged(false)
+        super.onStop()
     }
 
     override fun onPause() {
@@ -240,7 +271,115 @@
         }
     }
 
+    /**
+     * What the loading screen says while the game data is built. The prepare thread only records
+     * values through report; every other function belongs to the main thread.
+     */
+    private class FirstLaunchProgress(
+        private val h: NebulosCoreHost.Hooks,
+        private val ui: Handler,
+    ) {
+
+        /** A fraction of the build and the uptime that belongs to it. */
+        private class Report(val fraction: Float, val atMs: Long)
+
+        /** The builder's newest value; null while the ROM is still being read. */
+        @Volatile
+        private var latest: Report? = null
+
+        private var running = false
+        private var onScreen = false
+        private var begunAtMs = 0L
+        private var lastFraction = 0f
+
+        /** Where the current rate measurement starts; null makes the next refresh set it. */
+        private var base: Report? = null
+
+        private val tick = Runnable { refresh() }
+
+        /** Records a value from the builder. Called on the prepare thread. */
+        fun report(fraction: Float) {
+            latest = Report(fraction, SystemClock.uptimeMillis())
+        }
+
+        fun begin() {
+            running = true
+            begunAtMs = SystemClock.uptimeMillis()
+            refresh()
+        }
+
+        /** Shows the newest value a last time and stops for good; does nothing before begin. */
+        fun end() {
+            if (running) show()
+            running = false
+            ui.removeCallbacks(tick)
+        }
+
+        fun visibilityChanged(visible: Boolean) {
+            onScreen = visible
+            // The build may have been slowed down in the background, so its rate is measured anew.
+            if (visible) base = null
+            refresh()
+        }
+
+        private fun refresh() {
+            ui.removeCallbacks(tick)
+            if (!running) return
+            show()
+            if (onScreen) ui.postDelayed(tick, TICK_MS)
+        }
+
+        private fun show() {
+            val now = SystemClock.uptimeMillis()
+            val report = latest
+            if (report == null) {
+                val text = describe("First launch: reading the ROM", now - begunAtMs, null, now)
+                h.setLoadingProgress(0f, text)
+                return
+            }
+            // A falling fraction means a new phase, which has a rate of its own.
+            if (report.fraction < lastFraction) base = null
+            lastFraction = report.fraction
+            val from = base ?: Report(report.fraction, now).also { base = it }
+            val text = describe("First launch: preparing the game data", now - report.atMs,
+                remainingMs(from, report, now), now)
+            h.setLoadingProgress(report.fraction, text)
+        }
+
+        /** The time left at the rate since from, or null while too little has been measured. */
+        private fun remainingMs(from: Report, report: Report, now: Long): Long? {
+            val gained = report.fraction - from.fraction
+            val took = report.atMs - from.atMs
+            if (gained < MIN_GAIN || took < MIN_MEASURED_MS) return null
+            val leftAtReport = (took * (1f - report.fraction) / gained).toLong()
+            return (leftAtReport - (now - report.atMs)).coerceAtLeast(0L)
+        }
+
+        private fun describe(stage: String, quietMs: Long, leftMs: Long?, now: Long): String =
+            when {
+                // A long silence makes any estimate worthless, so the time spent is shown instead.
+                quietMs >= QUIET_MS -> "$stage, still working after ${duration(now - begunAtMs)}"
+                leftMs == null -> stage
+                leftMs < 5_000L -> "$stage, a few seconds left"
+                else -> "$stage, about ${duration(leftMs)} left"
+            }
+
+        /** Seconds rounded up to steps of five, or whole minutes from 90 seconds on. */
+        private fun duration(ms: Long): String {
+            val seconds = (ms + 4_999L) / 5_000L * 5L
+            return if (seconds < 90L) "$seconds s" else "${(seconds + 30L) / 60L} min"
+        }
+    }
+
     private companion object {
         const val TAG = "SmwActivity"
+
+        /** Time between two refreshes of the first-launch display. */
+        const val TICK_MS = 250L
+        /** Silence of the builder after which the display says that work continues. */
+        const val QUIET_MS = 10_000L
+        /** Least time and least gain in the fraction that an estimate is based on. */
+        const val MIN_MEASURED_MS = 3_000L
+        const val MIN_GAIN = 0.02f
     }
 }
